When a search suggestion is built for a service's root feed, it can end up without a description, because the account is not found on the current user or has no name. Nothing records this today, so a blank suggestion cannot be explained. The log should state the service and which cause applied, without exposing account names. Suggestions themselves must stay as they are.

For a section that is the root feed of a service, two questions are asked about the account. The condition asks section.getUser() whether it has an account for the service, and the branch then fetches the account from FlipboardManager.instance.currentUser. When the fetch returns null, the description is simply not assigned. The existing comment admits this, but nothing at run time does. There is a second silent route: the account exists and getName() returns null, so null is assigned. Both probably look the same to anyone inspecting the suggestion.

The null lookup itself has two possible meanings, and they point to different faults. If the section's user and the current user are different objects, the section belongs to someone other than the user being asked, perhaps after a switch of user. If they are the same object, that one user says it has an account and then fails to produce it, which suggests its account data is inconsistent. A single message saying "no account" would leave that distinction to guesswork, so I compare the two references and write a separate warning for each. The nameless account is less suspicious, so it gets an info message.

I considered fetching the account from section.getUser() instead, which would remove the disagreement between users. That would alter what the suggestion displays, and I don't know whether the current user is chosen on purpose, so I'd rather gather evidence first. I use java.util.logging because it needs nothing beyond the standard library. The messages are built by concatenation, not placeholders, since a handler that prints the raw message would otherwise drop the service. Only the service goes in: account names and ids are personal, and the remote id adds nothing here because the condition already requires it to equal the service.

Take a section whose service and remote id are both "twitter", whose user has that account while a different current user does not. Under the present lines account is null, the description is left alone and no trace remains. Under the new lines the description is still left alone, and a warning says that the section's user has an account for twitter but the current user has none. If the current user does have the account and getName() gives "Sample", the description becomes "Sample" in both versions and nothing is logged.

The extra work is confined to the cases that yield no description, apart from one null check on the name. Suggestions may be rebuilt often, so a persistent mismatch could repeat its warning; I accept that because it should be rare. A test should attach a handler to the class's logger and pin down one record for each of the three causes, none when the name is present, and the same description as before in every case. The comment above the lookup also needs to mention the logging and why it carries only the service.

@@ -10,7 +10,11 @@
 import flipboard.model.TocSection;
 import flipboard.model.UserService;
 
+import java.util.logging.Logger;
+
 public final class SearchSuggestion extends SearchResultItem {
+    private static final Logger LOG = Logger.getLogger(SearchSuggestion.class.getName());
+
     public String searchText;
 
     public SearchSuggestion(Magazine magazine) {
@@ -50,10 +54,23 @@
                     && section.getUser().hasAccountForService(section.tocSection.service);
             if (showAccount) {
                 // The account is looked up on the current user, while the check above used the
-                // section's user; if none is found, the description stays unset.
+                // section's user; if none is found, the description stays unset. Each way of ending
+                // up without a description is logged, naming the service only: account names and
+                // ids are personal and stay out of the log.
                 Account account = FlipboardManager.instance.currentUser.getAccountByService(section.tocSection.service);
                 if (account != null) {
                     this.description = account.getName();
+                    if (this.description == null) {
+                        LOG.info("No description for root feed of service " + tocSection.service
+                                + ": the account has no name");
+                    }
+                } else if (section.getUser() == FlipboardManager.instance.currentUser) {
+                    // The same user reported the account and then failed to return it.
+                    LOG.warning("No description for root feed of service " + tocSection.service
+                            + ": the current user reports an account but the lookup found none");
+                } else {
+                    LOG.warning("No description for root feed of service " + tocSection.service
+                            + ": the section's user has an account but the current user has none");
                 }
             } else {
                 // Sections that are not a service's root feed with an account keep the section's
